Stored heartbeat days only ever leave storage one at a time, by naming an exact day. There is no way to age out old data: a maintainer who wants to discard every day older than some point in time has to find and remove each day string alone. They also have to format the cutoff themselves and match the storage's day format and time zone. Storage should be able to drop, across all SDKs, every day before a given time in one call. It should keep the cutoff day, leave no empty SDK entry behind, and report how many days went.

Today the storage keeps one set of yyyy-MM-dd strings per SDK name. The count under countKey is kept by the caller as a Long. The only removal path is removeSdkName. It asks findSdkKey for the first set that contains one exact day string, copies that set, removes the day, and either drops the key when the set is left empty or stores the smaller set. That suits trimming one day at a time, but nothing removes days by age. A caller wanting to forget everything older than some moment would have to walk the preferences map itself, or call removeSdkName once per day and know every day string in advance.

The new operation is date-based pruning. It takes the MutablePreferences being edited and a cutoff time in milliseconds, and removes from every SDK set all days that fall before the cutoff's day. It returns the number of days it removed. I want the cutoff as milliseconds rather than as a ready-made string, so the day is produced by formatDate. That keeps it in the same zone rule as the stored days: UTC on API 26 and up, the device's default zone below. A caller formatting its own string could easily get the zone wrong on one of the two paths.

Because every stored day and the cutoff share the yyyy-MM-dd shape, plain String.compareTo orders them by date, so a day is dropped when its compareTo against the cutoff string is below zero. The cutoff day itself compares equal and stays, which matches the wording "before". For example, with an SDK holding 2024-03-01, 2024-03-05 and 2024-03-09 and a cutoff time on 2024-03-05, the call removes 2024-03-01, keeps the other two and returns 1. Under the present lines no call does this. The caller would need to know that 2024-03-01 exists and call removeSdkName with it. An SDK holding only 2024-02-20 under the same cutoff loses its whole entry, and the return value counts that day too.

Dropping a set that ends up empty is already the rule in removeSdkName, so I pull that if/else into a small synchronized helper, storeDateSet, and call it from both places. That way the two removal paths cannot drift apart on whether an empty SDK entry may remain. The helper is synchronized only so the header's claim that each method locks the instance stays true. It runs under the same re-entrant monitor the callers already hold.

I collect the SDK names from asMap first and only then edit, so no entry is changed while the map is being iterated. Each set is then read back through JavaDataStorageKt.getOrDefault with PreferencesKeys.stringSetKey(name), the same way removeSdkName reads it, and copied before anything is removed. The stored set is never mutated in place. Only set-valued entries are visited, so the Long under countKey and the String under lastUsedDateKey are skipped, as getHeartBeatResults already skips them. An SDK whose days are all on or after the cutoff is not written back at all, because the sizes match.

I considered adjusting countKey inside the new method. But removeSdkName leaves the count to its caller, and HeartBeatStorageUpdate already owns that Long, reading it and writing countNumber and countNumber + 1L. Keeping the split the same means the caller subtracts the returned number, just as it adjusts the count after removeSdkName. The javadoc says so plainly, and the countKey comment points to it.

Nothing existing changes behaviour. removeSdkName still removes the one day, still drops an emptied set and otherwise stores the copy. getHeartBeatResults, findSdkKey, formatDate and setLastUsedDateIfChanged are untouched, and no key names or stored formats change. Everything used is already imported: ArrayList, HashSet, Iterator, Map, Set, Key, PreferencesKeys and JavaDataStorageKt.

A test should store days on both sides of a cutoff across two SDKs. It should check the returned count, that the cutoff day survives, that an SDK left with no days has no key at all, and that countKey and lastUsedDateKey are untouched. A second case should call with a cutoff earlier than every stored day and expect 0 and unchanged sets. Finally, removeSdkName should still drop a set after its last day goes.

@@ -1,6 +1,7 @@
 /*
  * Stores, for each SDK name, sets of yyyy-MM-dd day strings on which heartbeats were recorded,
- * along with a day count and the last used day. It reads these back as HeartBeatResult lists. Each
+ * along with a day count and the last used day. It reads these back as HeartBeatResult lists, and
+ * can drop every stored day that falls before a given time, across all SDKs. Each
  * method locks the instance, and HeartBeatStorageUpdate takes the same lock around its moves and
  * trims, so those edits do not interleave with reads.
  */
@@ -47,6 +48,7 @@
 
     /**
      * HeartBeatStorageUpdate reads and writes this as a Long holding how many days are stored.
+     * Removals here leave it alone; callers subtract what removeDatesBefore returns.
      */
     public static final Key countKey = new Key("fire-count");
 
@@ -144,11 +146,56 @@
         Set dateSet = new HashSet(oldDateSet);
         dateSet.remove(str);
 
+        storeDateSet(prefs, key, dateSet);
+    }
+
+    private synchronized void storeDateSet(MutablePreferences prefs, Key key, Set dateSet) {
         if (dateSet.isEmpty()) {
             prefs.remove(key);
         } else {
             prefs.set(key, dateSet);
         }
+    }
+
+    /**
+     * Drops every stored day that falls before the day of the given time, across all SDKs. The
+     * cutoff day itself is kept, and a set left empty is dropped. The count is not touched here,
+     * so the caller subtracts the returned number, as it does after removeSdkName.
+     *
+     * @return how many days were removed.
+     */
+    public synchronized int removeDatesBefore(MutablePreferences prefs, long cutoffMillis) {
+        // Formatted the same way as stored days, so plain string comparison orders them by date.
+        String cutoffDate = formatDate(cutoffMillis);
+
+        // Names are collected first so the map is not read while its entries change.
+        ArrayList<String> names = new ArrayList<>();
+        for (Object item : prefs.asMap().entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() instanceof Set) {
+                names.add(((Key) entry.getKey()).getName());
+            }
+        }
+
+        int removed = 0;
+        for (String name : names) {
+            Key key = PreferencesKeys.stringSetKey(name);
+            Set oldDateSet = (Set)JavaDataStorageKt.getOrDefault(prefs, key, new HashSet<>());
+
+            Set dateSet = new HashSet(oldDateSet);
+            Iterator<String> iterator = dateSet.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().compareTo(cutoffDate) < 0) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+
+            if (dateSet.size() != oldDateSet.size()) {
+                storeDateSet(prefs, key, dateSet);
+            }
+        }
+        return removed;
     }
 
     public boolean setLastUsedDateIfChanged(Key key, long heartBeatEpochMs) {
